The steps tests cover only the happy paths. The column copy test checks the values that land in the target record. It never checks that the copy is a separate record or that the source record is left as it was. Nothing covers a target format that shares no column names with the source, or a source record with some columns never set. The visitor test always lists one simple column before one JSON column, so it cannot show that dispatch follows the list order when kinds repeat or come in another order. Cover these cases too.

The module under test has two jobs: copying values between record formats by column name, and dispatching feature columns to the visitor overload for their concrete class. Each job has one test. Both tests are narrow enough that plausible regressions would still pass.

In copiesSameNamedColumns the record is built from `from`, filled by position through internalSet, and passed to `new ColumnCopier(from, to).copyColumns(source)`. The assertions then read three positions of `copy`. If copyColumns reordered the source in place and returned it, or handed back a record that still shares state with the source, the three assertions on `copy` would not notice. The outcome the comment describes is "name moves from index 1 to 0", and that only makes sense if the source still holds "ann" at index 1 afterwards. So I assert that `copy` is not the same object as `source`. I also read back source positions 0, 1 and 2 and expect 7, "ann" and 0.5, exactly what was set. The assertNotSame check needs one more static import from JUnit's Assertions, next to assertEquals and assertNull.

The second gap is a target format with no names in common with the source. In the current test only `label` and `score` lack a match. A copier that fell back to copying by position when a name lookup fails would put a value somewhere it does not belong, and no test would see it. A new case with `from` holding only `id` and `to` holding `key` and `label` pins this down. The source has 7 at index 0, and the copy must hold null at both index 0 and index 1. Under a positional fallback, index 0 of the copy would hold 7 and the test would fail. That is exactly the behaviour this case is meant to rule out.

The third gap is a source record whose columns are not all filled. The existing test sets every source position, so it never checks that an unset value is copied as null rather than skipped in a way that leaves stale data. I reuse the shape from the first test, swapped in order. The source has `id` and `name`, and only `id` is set to 7. The target has `name` then `id`, and the copy must give null at 0 and 7 at 1. I rely on createNewRecord giving a record whose unset positions read as null. The existing test already relies on that for `label`, so it is not a new assumption.

On the visitor side, featureColumnsDispatchToTheirOwnVisit iterates `simple, json` and expects `["simple age", "json payload.city"]`. A broken accept that called the overloads in a fixed order would pass that test unchanged. Examples are a base-class accept that always tries the simple overload first, or one that sorts by kind. A second case with a JSON column first, followed by two distinct simple columns, separates "visited in list order" from "visited in kind order". The expected list becomes "json payload.zip", "simple age", "simple height". Two simple columns with different expressions also show that each call sees its own instance and not a shared or last-seen one.

I considered pulling the anonymous visitor into a private helper so both dispatch tests could share it. That would mean rewriting the body of the existing test for no gain in coverage. A second, self-contained anonymous visitor with the same formatting keeps the existing test exactly as it is. It is only a dozen lines.

I also considered adding case-sensitivity checks for name matching. But nothing in this file says whether "Name" and "name" should match, so such a test would invent a contract rather than pin one down. I leave it out.

Placement: the null-value copy case goes at the top of the class, ahead of copiesSameNamedColumns. The source assertions and the no-shared-names case go together right after the first test's assertions, since those lines are adjacent. The new dispatch case goes after the existing dispatch test at the end of the class. No existing assertion is removed or weakened. The first test only gains checks, and the existing dispatch test is untouched.

For a concrete run of the no-match case: the source holds [7] in format (id). Copying into (key, label) must give [null, null]. Today nothing asserts that. A positional copier would give [7, null], and it would only be caught once the new case exists.

@@ -21,9 +21,25 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class StepsTest {
+
+    @Test
+    void copiesUnsetSourceValuesAsNull() {
+        PlainRecordFormat from = new PlainRecordFormat(new ColumnInfo("id", Integer.class),
+                new ColumnInfo("name", String.class));
+        PlainRecordFormat to = new PlainRecordFormat(new ColumnInfo("name", String.class),
+                new ColumnInfo("id", Integer.class));
+        IRecord source = from.createNewRecord();
+        source.internalSet(0, 7);
+
+        IRecord copy = new ColumnCopier(from, to).copyColumns(source);
+
+        assertNull(copy.internalGet(0));
+        assertEquals(7, copy.internalGet(1));
+    }
 
     @Test
     void copiesSameNamedColumns() {
@@ -44,6 +60,27 @@
         assertEquals("ann", copy.internalGet(0));
         assertNull(copy.internalGet(1));
         assertEquals(7, copy.internalGet(2));
+
+        // The copy is a new record and the source keeps its own values at their own positions.
+        assertNotSame(source, copy);
+        assertEquals(7, source.internalGet(0));
+        assertEquals("ann", source.internalGet(1));
+        assertEquals(0.5, source.internalGet(2));
+    }
+
+    @Test
+    void leavesAllColumnsNullWhenNoNamesMatch() {
+        PlainRecordFormat from = new PlainRecordFormat(new ColumnInfo("id", Integer.class));
+        PlainRecordFormat to = new PlainRecordFormat(new ColumnInfo("key", Integer.class),
+                new ColumnInfo("label", String.class));
+        IRecord source = from.createNewRecord();
+        source.internalSet(0, 7);
+
+        // No name is shared, so nothing is copied, not even by position.
+        IRecord copy = new ColumnCopier(from, to).copyColumns(source);
+
+        assertNull(copy.internalGet(0));
+        assertNull(copy.internalGet(1));
     }
 
     @Test
@@ -74,4 +111,33 @@
 
         assertEquals(Arrays.asList("simple age", "json payload.city"), visited);
     }
+
+    @Test
+    void dispatchFollowsListOrderForRepeatedKinds() {
+        SimpleFeatureColumn first = new SimpleFeatureColumn();
+        first.setExpression(new ExpressionWrapper("age"));
+        SimpleFeatureColumn second = new SimpleFeatureColumn();
+        second.setExpression(new ExpressionWrapper("height"));
+        JsonFeatureColumn json = new JsonFeatureColumn();
+        json.setExpression(new ExpressionWrapper("payload"));
+        json.setProperty("zip");
+
+        List<String> visited = new ArrayList<>();
+        FeatureColumnVisitor visitor = new FeatureColumnVisitor() {
+            @Override
+            public void visit(SimpleFeatureColumn column) {
+                visited.add("simple " + column.getExpression().getExpression());
+            }
+
+            @Override
+            public void visit(JsonFeatureColumn column) {
+                visited.add("json " + column.getExpression().getExpression() + "." + column.getProperty());
+            }
+        };
+        for (FeatureColumn column : Arrays.<FeatureColumn>asList(json, first, second)) {
+            column.accept(visitor);
+        }
+
+        assertEquals(Arrays.asList("json payload.zip", "simple age", "simple height"), visited);
+    }
 }
